The dimensions element can report its width and height attributes and set them, but it cannot say plainly whether either attribute is present, and it cannot remove one once it is there. Today an absent width and an explicit width of 0 both read as 0, and the only way to tell them apart is to check the XML accessor for null. A width or height that was set can only be overwritten, never cleared. Callers need a direct presence check and a way to drop each attribute, so that "no value" can be read and written.

The class keeps two unqualified attributes, width and height, under the QNames WIDTH$0 and HEIGHT$2. For each of them there are four accessors: a plain getter returning a long, an XML getter returning an STDimension, a plain setter, and an XML setter. Every one of them takes the document monitor, calls check_orphaned, and then goes to the store through find_attribute_user, with the setters falling back to add_attribute_user when the attribute is missing.

The plain getters fold absence into zero. The comment inside getWidth says so outright: an absent attribute reads as 0, the same as an explicit 0, and the caller is told to use xgetWidth to tell the two apart. getHeight carries the matching remark. So the information is technically reachable, but only by asking for the XML object and comparing it with null, which is an indirect way to ask a yes-or-no question and forces callers to handle an STDimension they have no other use for.

The bigger gap is on the writing side. Both setters create the attribute when it is missing and overwrite it when it is present. Nothing in the class ever takes an attribute away. Once width has been written, the element will always carry some width, even if the right meaning is "unknown", and the only choice left is to store 0, which the getters cannot distinguish from a real zero anyway. For a dimensions element, where a missing value and a zero-sized value mean quite different things, that is a real hole.

What I want is a presence test and a removal for each attribute: isSetWidth and unsetWidth, isSetHeight and unsetHeight. These names follow the convention XMLBeans uses for optional attributes, so anyone used to the library will look for them under exactly these names, and they sit naturally next to the existing get, xget, set and xset methods.

The presence test is simply find_attribute_user on the attribute's QName compared with null, inside the same synchronized block and after the same check_orphaned call that every other accessor in the class uses. I considered building it on top of xgetWidth, but that method already does the lookup and the cast; calling the store directly avoids an STDimension cast that the question does not need and keeps the method as small as its neighbours.

Removal goes through get_store().remove_attribute with the same QName. That call belongs to the same XMLBeans store interface the class already uses for find_attribute_user and add_attribute_user, so no new import or dependency comes in. It also runs under the monitor and after check_orphaned, since it mutates the shared store exactly like the setters do and the comment in getWidth is clear that all store access holds that monitor.

An alternative the code itself hints at would be to let setWidth or xsetWidth accept a sentinel, say a negative long or a null STDimension, and treat it as a request to remove. I do not want that. setWidth takes a primitive long and today writes whatever it is given; giving one value a second meaning would change what existing callers get, and xsetWidth with null currently would fail on target.set, which is not a behaviour anyone should be building on. Separate methods keep every existing call doing exactly what it does today.

Some concrete cases. Take an element written as width="0" with no height. Today getWidth returns 0 and getHeight returns 0, and the two look identical. With the new methods, isSetWidth returns true and isSetHeight returns false, while getWidth and getHeight still return 0 each, unchanged. Now take an element with width="640". Calling unsetWidth leaves the element without a width attribute; afterwards getWidth returns 0, xgetWidth returns null, and isSetWidth returns false. Calling setWidth(640) again recreates the attribute through the existing add_attribute_user path.

Edge cases: calling unsetWidth on an element that has no width attribute should leave it unchanged; XMLBeans' store probably treats removing an absent attribute as a no-op, but that still has to be checked against the store implementation in use, and a test should pin it down rather than trust it. Calling any of the new methods on an orphaned object should fail the same way the existing accessors do, which follows from the shared check_orphaned call. Width and height are independent: unsetting one must leave the other untouched, since each method works only with its own QName.

The comments inside getWidth and getHeight need adjusting. The width comment currently points callers at xgetWidth as the way to tell absence from zero; that is no longer the best advice, so it should name isSetWidth as the direct check while keeping the statement that the getter itself reads absence as 0, which stays true. The height comment gets the same treatment with isSetHeight. The javadoc on the getters, "or 0 if the attribute is absent", remains accurate and stays as it is.

The new methods go on this class without @Override, because the CTDimensions interface does not declare them yet and I am not touching that interface here. That means code holding only a CTDimensions reference cannot reach them without going through the implementation type; declaring them on the interface is the natural follow-up, and since this is probably the only implementation, that step should be cheap. Nothing existing changes signature, so every current caller keeps compiling and keeps getting the same results.

Placement matters for readability: isSetWidth sits directly after xgetWidth and unsetWidth after xsetWidth, and the height pair mirrors that after xgetHeight and xsetHeight. That keeps each attribute's accessors grouped together in the order get, xget, isSet, set, xset, unset, so a reader scanning for width finds everything in one stretch.

A test should parse a small dimensions element with width present and height absent and assert isSetWidth true and isSetHeight false; then parse one with width="0" and assert isSetWidth true while getWidth is 0; then call unsetWidth and assert isSetWidth false, getWidth 0, xgetWidth null, and that height is unaffected. It should also call unsetHeight on an element with no height and confirm nothing throws and the serialized element is unchanged, and finally check that setWidth after unsetWidth brings the attribute back with the new value.

@@ -47,7 +47,7 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(WIDTH$0);
 			if (target == null) {
-				// An absent attribute reads as 0, the same as an explicit 0; use xgetWidth to tell
+				// An absent attribute reads as 0, the same as an explicit 0; use isSetWidth to tell
 				// the two apart.
 				return 0;
 			}
@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * True if has "width" attribute
+	 *
+	 * @return true if the "width" attribute is present, even when its value is 0
+	 */
+	public boolean isSetWidth() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(WIDTH$0) != null;
+		}
+	}
+
+	/**
 	 * Sets the "width" attribute
 	 *
 	 * @param width
@@ -112,6 +124,18 @@
 	}
 
 	/**
+	 * Unsets the "width" attribute
+	 *
+	 * Afterwards getWidth reads 0, xgetWidth returns null and isSetWidth returns false.
+	 */
+	public void unsetWidth() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(WIDTH$0);
+		}
+	}
+
+	/**
 	 * Gets the "height" attribute
 	 * This method returns simpleType value (or 0 if the attribute is absent)
 	 *
@@ -124,7 +148,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(HEIGHT$2);
 			if (target == null) {
-				// As with width, absence and an explicit 0 both read as 0 here.
+				// As with width, absence and an explicit 0 both read as 0 here; use isSetHeight to
+				// tell the two apart.
 				return 0;
 			}
 			return target.getLongValue();
@@ -148,6 +173,18 @@
 	}
 
 	/**
+	 * True if has "height" attribute
+	 *
+	 * @return true if the "height" attribute is present, even when its value is 0
+	 */
+	public boolean isSetHeight() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(HEIGHT$2) != null;
+		}
+	}
+
+	/**
 	 * Sets the "height" attribute
 	 *
 	 * @param height
@@ -184,4 +221,16 @@
 			target.set(height);
 		}
 	}
+
+	/**
+	 * Unsets the "height" attribute
+	 *
+	 * Afterwards getHeight reads 0, xgetHeight returns null and isSetHeight returns false.
+	 */
+	public void unsetHeight() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(HEIGHT$2);
+		}
+	}
 }
